On the loan drawdown screen, the line that warns about a late EMI only speaks up once the due date has passed. A borrower whose instalment falls due today, tomorrow or later this week sees an empty space there and has to work it out from the calendar date. Please have the screen say how soon an unpaid EMI of an open drawdown is due during the last week before its due date, including the day itself. It should not look like a late warning, and the existing overdue message must keep its wording and appearance.

The status line under the EMI has two outcomes today. When `diffDay` is below zero and the EMI has status 1, `mOverdueStatusTV` shows the day count followed by "d overdue". In every other case the text is set to null and the view becomes INVISIBLE, which keeps its space in the layout. So the row is already reserved on the screen and the distance to the due date is already computed, yet the result is used only when it is negative. The time when a borrower can still avoid being late is the time when the screen says nothing.

The natural home for the hint is that same view. Overdue and upcoming can never both be true for one EMI, so one row serves both and nothing in the layout has to move. A separate view would need a layout change and would sit beside a blank line. The cost of sharing is colour: the overdue text takes its look from the layout, probably something alarming, and an upcoming date should not borrow it. I keep the view's original text colours right after the lookup in `onCreate`, use `main_black` for the upcoming hint, and put the original colours back whenever the overdue text is shown. The restore matters because the views can be filled more than once while the screen is open, and an EMI could go from upcoming to overdue between two passes.

I do not want a countdown for every future date. "Due in 26d" adds little to the calendar date, and a line that is always present stops being noticed. A limit of seven days, held in a named constant, keeps it a nudge. The texts are "Due today", "Due tomorrow" and then "Due in 3d", where the short "d" follows the form the overdue message already uses.

Which EMIs count as unpaid needs care. The present condition ties overdue to status 1, so that status clearly means money is still owed. Status 0 is, as I read the rest of the screen, an EMI that is waiting to be paid, so it probably deserves the hint most of all. I accept both and leave any other status blank. I leave the overdue condition alone, so an EMI with status 0 and a past due date still shows nothing, as it does now. I also require the drawdown to be open, because telling someone that an instalment is due on a closed loan would be misleading even if the local EMI record still has one of those statuses.

The day count has one trap. `diffDay` comes from an integer division that truncates toward zero. If both times are local starts of day, as they appear to be, a clock change can make the gap to tomorrow 23 hours, or 82800000 ms, and the division then gives 0. For the overdue text that is an existing quirk which I do not alter, but the new wording would say "Due today" a day early. I therefore round a separate `daysLeft`, which gives 1 for that gap, and I test `diffMs` for being non-negative instead of `diffDay`, so a short day in the past cannot pass for today.

With concrete values, take an open drawdown and an EMI with status 0 due three whole days ahead. `diffMs` is 259200000 and `diffDay` is 3, so the present lines clear the text and hide the view; the new ones give a `daysLeft` of 3 and show "Due in 3d" in black. Take instead an EMI with status 1 due three days ago: `diffMs` is -259200000 and `diffDay` is -3, and both versions show "3d overdue", with the layout's own colours in the new one as well.

Callers are not affected. The reminder adapter and the loan lists start this screen with an EMI or drawdown UUID, and nothing about the intents or the stored records changes. Someone who arrives from a reminder simply finds the closeness of the date spelled out.

A test should pin the edges: zero, one, seven and eight days ahead, where eight must stay blank; the 23-hour gap; a status other than 0 or 1; and a closed drawdown. It should also redraw from upcoming to overdue and check that the original colours return. The longest new text, "Due tomorrow", is a little wider than a typical overdue message, so the row's width still has to be checked on a narrow device.

@@ -67,6 +67,11 @@
     private static final String TAG = LOCTopupEMIActivity.class.getSimpleName();
 
     /**
+     * An unpaid EMI is announced as upcoming from this many days before its due date.
+     */
+    private static final int UPCOMING_DUE_DAYS = 7;
+
+    /**
      * Container and label driven by the LOCRegistrationParentInterface callbacks EnableActionText
      * and ShowActionText.
      */
@@ -97,6 +102,11 @@
     private LinearLayout mPrePayLL, mEmiPaymentLL, mEmiPendingContainer, mTenureContainer;
     private TextView mEmiDateTV, mEmiMonthTV, mEmiAmountTV, mEmiStatusTV, mDrawDownStatusTV, mEMIInfoTV, mPrePayTV, mOverdueStatusTV;
     private TextView mEmiTenureTV, mEmiPending, mTopUpDateTV;
+    /**
+     * Text colors mOverdueStatusTV gets from the layout; they are put back for the overdue text,
+     * because the upcoming text in the same view uses another color.
+     */
+    private ColorStateList mOverdueTextColors;
     private RelativeLayout mDateContainerRL;
     private FrameLayout mEditFL;
     private EditText mTopupNameET;
@@ -215,6 +225,7 @@
         mPrePayTV = (TextView) mRootView.findViewById(R.id.emi_prePay);
         mPrePayTV.setOnClickListener(mPrePayClickListener);
         mOverdueStatusTV = (TextView) this.findViewById(R.id.emi_overdue_message);
+        mOverdueTextColors = mOverdueStatusTV.getTextColors();
 
         this.findViewById(R.id.emailus_container).setOnClickListener(mSupportEmailClickListener);
         this.findViewById(R.id.faq_container).setOnClickListener(mFaqClickListener);
@@ -403,10 +414,28 @@
             // -259200000 ms, then -3, shown below as "3d overdue".
             long diffDay = (diffMs) / (24 * 60 * 60 * 1000);
 
-            // The overdue text needs both a past due date and EMI status 1. INVISIBLE in the other
-            // case keeps the row's space, so the layout does not shift.
+            // Rounded, because a clock change can make a day 23 hours long, and truncation would
+            // then count tomorrow as today.
+            long daysLeft = Math.round(diffMs / (24 * 60 * 60 * 1000.0));
+            boolean isUnpaid = mLoanEMI.getStatus() == 0 || mLoanEMI.getStatus() == 1;
+
+            // The overdue text needs both a past due date and EMI status 1. The upcoming text needs
+            // an open drawdown and an unpaid EMI due within UPCOMING_DUE_DAYS. INVISIBLE in the
+            // remaining cases keeps the row's space, so the layout does not shift.
             if(diffDay < 0 && mLoanEMI.getStatus()==1){
+                mOverdueStatusTV.setTextColor(mOverdueTextColors);
                 mOverdueStatusTV.setText((-diffDay) + "d overdue");
+                mOverdueStatusTV.setVisibility(View.VISIBLE);
+            } else if(!mLoanDrawDown.isDrawDownClosed() && isUnpaid
+                    && diffMs >= 0 && daysLeft <= UPCOMING_DUE_DAYS) {
+                if(daysLeft == 0) {
+                    mOverdueStatusTV.setText("Due today");
+                } else if(daysLeft == 1) {
+                    mOverdueStatusTV.setText("Due tomorrow");
+                } else {
+                    mOverdueStatusTV.setText("Due in " + daysLeft + "d");
+                }
+                mOverdueStatusTV.setTextColor(ContextCompat.getColor(this, R.color.main_black));
                 mOverdueStatusTV.setVisibility(View.VISIBLE);
             } else {
                 mOverdueStatusTV.setText(null);
